In the live-channel search rows, a channel whose logo is slow to load or fails to load shows a blank tile. Show the channel's initials until its logo has actually arrived, and keep them if it never does, so every row has a recognisable tile.

The tile chooses between logo and initials from the `logo` string alone. If it is neither null nor blank, only `AsyncImage` is composed, and the initials sit in the `else` branch. `AsyncImage` gets no placeholder, no error painter and no callback, so it draws nothing while the request runs and nothing after it fails. A non-blank string only says that there is something to request, yet the present condition treats it as proof that there is something to show.

I want the choice to follow the load result. A boolean state that becomes true in Coil's `onSuccess` covers both gaps, because loading and failure both leave it false. Using `onError` alone would fix dead logos but leave the tile blank during a slow fetch. The `placeholder` and `error` parameters take painters, whereas the initials are drawn by the `Txt` composable, so they do not fit. The image therefore has to stay composed beside the initials, since it is what runs the request, and the two branches become two independent conditions.

The state must be remembered with `logo` as its key. Otherwise a row that is recomposed with another channel would inherit the earlier success and hide the initials too soon. Null and blank logos start no request, so the state stays false and they keep their initials as today. One visible side effect is that the initials may appear briefly before a logo that loads quickly, which I accept in exchange for never leaving the tile empty.

Take a channel named "News One" whose logo string is non-blank but cannot be fetched. Today the tile stays empty; afterwards it shows `Names.initials("News One")` throughout. With a logo that loads, the tile goes from those initials to the logo alone. A test should pin down the pending, failed and successful cases, a blank logo, and a change from a loaded logo to one that fails.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,19 +95,24 @@
                 ) {
                     val logo = channel.logo
                     val name = channel.name
-                    // A null or blank logo falls back to initials drawn from the channel name.
+                    // Keyed by the logo, so a different logo starts again as not loaded.
+                    val logoLoaded = remember(logo) { mutableStateOf(false) }
+                    // Initials drawn from the channel name fill the tile until the logo has loaded,
+                    // and stay when the logo is null, blank or fails to load.
+                    if (!logoLoaded.value) {
+                        com.pelratro.play.Txt(
+                            com.pelratro.play.Names.initials(name),
+                            F.s(13.sp,Color.White,FontWeight.Bold,),
+                            softWrap = false,
+                        )
+                    }
                     if (logo != null && !logo.isBlank()) {
                         AsyncImage(
                             model = channel.logo,
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize(),
+                            onSuccess = { logoLoaded.value = true },
                             contentScale = ContentScale.Fit,
-                        )
-                    } else {
-                        com.pelratro.play.Txt(
-                            com.pelratro.play.Names.initials(name),
-                            F.s(13.sp,Color.White,FontWeight.Bold,),
-                            softWrap = false,
                         )
                     }
                 }
